Saving or deleting an emergency contact does not cope with storage errors. If the database refuses the write, the app crashes. If the picture cannot be written completely, the save still counts as successful, and the contact's previous picture is already gone.

A save that cannot be completed should return false and leave the old picture usable, and trying again must not create a duplicate contact. Delete should tell its caller whether the contact was deleted, and keep the picture when it was not. Callers also need to distinguish a refused name from a storage failure and get at the cause.

At present `save` has one failure it reports, the refused name. Everything after that check happens in a bare `Thread` whose body has no `catch`, and once `join` returns, the method returns true unconditionally. So true means only that the thread has ended, not that the contact and its picture are stored. The caller does act on the result: the edit fragment puts the `save` call directly in an `if`, so it takes true as success.

There are two different failures behind this. A `dao.insert` or `dao.update` that throws, for example because the disk is full, leaves the thread with an uncaught exception, and on Android that ends the process. The picture fails more quietly. `Bitmap.compress` reports an unsuccessful write through its Boolean result, and the present line drops that result. An `IOException` from opening or closing the stream, on the other hand, ends the process just like the database error.

The picture case also loses data. `file.outputStream()` truncates the existing file before a single byte of the new picture is written. Take a stored contact with id 7 and a disk that fills up during `compress`. Today `emergency_contact_7.png` is emptied, part of a PNG lands in it, `compress` returns false, and `save` returns true. The old picture is lost and the new one is unusable, yet the user is told nothing.

Checking the result of `compress` alone would turn the true into a false, but the old picture would still be gone. I therefore write the new picture completely to a separate file in `filesDir`, `emergency_contact_new.png`, and only rename it over the contact's own file at the end. Both files are in the same directory, so the rename replaces the old picture in one step. For the contact with id 7, the failed `compress` now raises an `IOException`, `save` returns false, and `emergency_contact_7.png` is never opened. A contact id is a `Long`, so the temporary name cannot collide with a contact's picture.

The order matters as well. Writing the picture is the step most likely to run out of space, so it comes before the database is touched. If it fails, neither the contact nor its picture has changed. Next come the insert or update, which yields the id, and then the rename, which needs that id. A `finally` block deletes the temporary file on every path. After a successful rename it no longer exists, and `File.delete` then simply returns false, which I can ignore.

A failure after the insert needs special care. Suppose a new contact is inserted and gets id 12, and then the rename fails. If `save` only returned false, the user would try again with `edited.id` still 0, and a second row would appear. So in that case I delete the row with id 12 before passing the exception on. I could instead assign the inserted contact to `contact`, but a failed save would then quietly turn the screen from creating a contact to editing one. Removing the row keeps the meaning of a failed save simple.

For an already stored contact I do not undo the update. If the update succeeds and the rename fails, the new name and number are in the database while the old picture stays. The next attempt updates the same row again, so nothing is duplicated. Restoring the old values would mean another database write at a moment when storage is already failing. I accept this half-finished state, and the comment on `save` says so, because a caller could otherwise assume that false always means nothing was stored.

Saving without a picture has its own gap, since the result of `file.delete()` is ignored. A false from `File.delete` is normal when the contact never had a picture, so it cannot count as an error by itself. Only when the file still exists afterwards has the removal failed, and then the old picture would come back the next time the contact is opened. `placeImage` checks exactly that combination, so saving a contact that has no picture file and gets none still returns true.

I catch `IOException` and `android.database.SQLException` and nothing wider. Together they cover the file operations and the SQLite errors that the DAO passes on. A blanket `catch` of `Exception` would also hide programming errors, such as compressing a recycled bitmap, and those should keep surfacing as they do now. The catching sits in one private function, `store`, because `save` and `delete` need the same pattern of a worker thread, a `join` and a result.

Because `save` now returns false for two reasons, the caller needs a way to separate them. `storageFailure` holds the exception of the last call and is null when the name was refused or when everything was stored. Both methods reset it first, so an old failure cannot be mistaken for a new one. The worker thread sets it, and the `join` guarantees that the calling thread sees the value. A different return type would say the same, but it would break the existing `if` around `save`.

`delete` has the same uncaught exception around its DAO call, and its signature gives it no way to report anything. It now returns a Boolean, which still compiles for a caller that ignores the result. With no stored contact there is nothing to do, so it returns true. If the database refuses, it returns false and does not touch the picture, because the contact still exists and still needs it. A caller that ignores the result will probably close the screen as if the contact were gone, so the fragment should be checked for this, and also for what it shows when `save` returns false.

Tests should pin down the state on disk as well as the return values. The most important case is a stored contact whose new picture cannot be written: `save` returns false, `storageFailure` is an `IOException`, and the old file is byte for byte the same. A second case makes the rename fail for a new contact and expects no remaining row. A third gives a blank name after an earlier storage failure and expects false with `storageFailure` null. For `delete`, a DAO that throws an `SQLException` should give false and leave the picture file in place.

@@ -1,6 +1,7 @@
 package haf
 
 import android.app.Application
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -9,6 +10,7 @@
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
 import de.talnolor.emergencycontact.storage.room.EmergencyContactDatabase
 import java.io.File
+import java.io.IOException
 
 /**
  * Editing one emergency contact ([contact], null for a new one): its name and phone number; a
@@ -28,6 +30,9 @@
     /** The contact's name as the delete confirmation shows it. */
     val contactName: MutableLiveData<String?> get() = name
     val form = ContactForm()
+    /** Why the last [save] or [delete] failed in the database or the files; null when neither did (or the name was refused). */
+    var storageFailure: Exception? = null
+        private set
 
     init {
         name.observeForever { value ->
@@ -78,24 +83,42 @@
 
     /**
      * Stores the contact with its picture [image] (null: none; off the main thread); false, storing nothing, when the
-     * name is refused.
+     * name is refused. Also false when storing fails ([storageFailure] tells why): a new contact is then removed again,
+     * a stored one keeps its old picture, though its name and number may already be changed.
      */
     fun save(image: Bitmap?): Boolean {
+        storageFailure = null
         if (!validateName(name.value)) return false
         val edited = EmergencyContact(name.value!!.trim(), phoneNumber.value, contact?.id ?: 0)
         val dao = EmergencyContactDatabase.getInstance(getApplication()).emergencyContactDao()
-        Thread {
-            val id = if (edited.id == 0L) dao.insert(edited) else edited.id.also { dao.update(edited) }
-            val file = imageFile(id)
-            if (image == null) file.delete() else file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.apply { start() }.join()
-        return true
+        return store {
+            // Written apart first, so that a failure leaves the stored picture as it was.
+            val written = File(getApplication<Application>().filesDir, "emergency_contact_new.png")
+            try {
+                if (image != null && !written.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                    throw IOException("The picture could not be written to $written")
+                }
+                val id = if (edited.id == 0L) dao.insert(edited) else edited.id.also { dao.update(edited) }
+                try {
+                    placeImage(if (image == null) null else written, id)
+                } catch (e: IOException) {
+                    // If it stayed, the next attempt would insert a new contact a second time.
+                    if (edited.id == 0L) dao.delete(EmergencyContact(edited.name, edited.phoneNumber, id))
+                    throw e
+                }
+            } finally {
+                written.delete()
+            }
+        }
     }
 
-    fun delete() {
-        val stored = contact ?: return
-        Thread { EmergencyContactDatabase.getInstance(getApplication()).emergencyContactDao().delete(stored) }.apply { start() }.join()
-        imageFile(stored.id).delete()
+    /** Deletes the stored contact (if any) and its picture; false, keeping both, when the database fails ([storageFailure]). */
+    fun delete(): Boolean {
+        storageFailure = null
+        val stored = contact ?: return true
+        val deleted = store { EmergencyContactDatabase.getInstance(getApplication()).emergencyContactDao().delete(stored) }
+        if (deleted) imageFile(stored.id).delete()
+        return deleted
     }
 
     /** The stored contact's picture, null when it has none (or no contact is stored). */
@@ -104,4 +127,28 @@
 
     /** A contact's picture is kept beside it, a PNG in the app's files named by the contact's id. */
     private fun imageFile(id: Long) = File(getApplication<Application>().filesDir, "emergency_contact_$id.png")
+
+    /** Makes [written] the picture of the contact [id]; null leaves the contact without one. */
+    private fun placeImage(written: File?, id: Long) {
+        val file = imageFile(id)
+        if (written == null) {
+            if (!file.delete() && file.exists()) throw IOException("The picture $file could not be deleted")
+        } else if (!written.renameTo(file)) {
+            throw IOException("The picture $file could not be replaced")
+        }
+    }
+
+    /** Runs [action] off the main thread and waits for it; false, setting [storageFailure], when it fails. */
+    private fun store(action: () -> Unit): Boolean {
+        Thread {
+            try {
+                action()
+            } catch (e: IOException) {
+                storageFailure = e
+            } catch (e: SQLException) {
+                storageFailure = e
+            }
+        }.apply { start() }.join()
+        return storageFailure == null
+    }
 }
